The check that decides whether freshly read POI data differs from the data already held treats duplicates wrongly. Two lists of the same length count as unchanged as soon as every entry on one side has some entry with the same compare string on the other. So [A,A] against [A,B] reports no change, while [A,B] against [A,A] reports one. The comparison should treat both lists as collections in which order does not matter but the number of occurrences does, and should give the same answer in either direction. The results for empty lists and timestamps must stay as they are.

The method changeDetectedInData is what the POI manager uses to decide whether data it has just read differs from the data it holds. The manager calls read.changeDetectedInData(mPoiData), so the fresh data is "this" and the previous data is the argument. The method sorts the situation into cases by whether each list is null or empty. When exactly one list has entries, it reports a change. When both are empty, it falls through to a comparison of the data timestamps. When both have entries, it first compares sizes and then runs a nested loop over the entries.

The flaw is in that nested loop. For every refPoi in mPois it scans all of changedPois. It sets found to true if any entry there has an equal compare string, and it reports a change only when some reference entry finds nothing. Nothing is consumed when a match is found. One entry in the checked list can therefore vouch for any number of equal entries in the reference list. The comment just above the loop even states the result: [A,A] against [A,B] counts as unchanged.

This is worse than a loose match, because it makes the answer depend on direction. With mPois = [A,A] and changedPois = [A,B], the sizes match, both A entries find the A, and the method returns false. Swap the two lists and mPois = [A,B] meets changedPois = [A,A]. The A is found, the B is not, and the method returns true. In the manager this means a POI list in which one entry turned into a second copy of another stays unnoticed. The reverse edit is reported. The German note above the method already warns that fewer rows do not always mean a change. Equal row counts also do not mean equal content, and the current loop does not honour that.

The fix is to compare the two lists as multisets keyed by getCompareString(). Order still does not matter, but every entry needs its own counterpart. I count the compare strings of the checked list in a HashMap. Then I walk the reference list and take one unit from the count for each entry. An entry whose key is missing, or whose count has already dropped to zero, has no counterpart, and that means a change. getCompareString() is probably a String, given the existing equals call on it and its name, so a Map<String, Integer> is the natural structure. I need to import HashMap and Map next to ArrayList.

I do not need to run the check in both directions. The size comparison stays in front of it and returns true when the sizes differ. Once the sizes are equal, an unmatched entry on one side forces an unmatched entry on the other. If every reference entry consumes a distinct checked entry, then all checked entries have been consumed and none is left over. So a single pass from the reference side is enough, and I say so in the comment above the call so that nobody adds a redundant second pass.

I considered keeping the nested loop and marking consumed entries with a boolean array indexed by position in changedPois. That would fix the duplicates, but it stays quadratic and keeps the flag juggling that made the current code easy to get wrong. Sorting both lists by compare string and comparing them element by element would also work. But it either changes the order of the caller's lists or needs copies, and null compare strings would need a comparator that tolerates them. Counting does one pass over each list, leaves both lists untouched and reads directly as the multiset idea.

While I am in this method I also flatten the branch structure. I compute refFilled and checkFilled once, with the same conditions the old branches used: not null and size greater than zero. The old "size()!=0" on the checked list is the same thing for a list. If both are filled, the method compares sizes and then multisets. If exactly one is filled, it returns true, which covers the old cases 1a and 1b in one place. If neither is filled, control falls through to the unchanged timestamp block. I keep the German case labels in the comments so the cases can still be traced to the notes above the method.

The behaviour that must not move is everything outside the both-filled case. Take a null or empty list on one side and entries on the other: the result is true, as before. With both sides null or empty, the code reaches the timestamp comparison just as before. Its comment, "Reached only when both lists are null or empty", stays true because the new early returns cover every other combination. A null argument is still turned into a null changedPois, so it still behaves like an empty list. Lists of different sizes still return true straight away.

The only behavioural difference a caller can notice is in the both-filled, same-size case with duplicates. [A,A] against [A,B] now returns true instead of false. [A,B] against [A,A] still returns true. [A,B] against [B,A] still returns false, because the counts are {A:1, B:1} and both entries consume one unit each. [A,A] against [A,A] still returns false, because the count of 2 for A is used up exactly. Those results match the intent stated in the task, and the manager will now refresh in the one case it used to miss.

One edge case changes from a crash to a result. The old loop called refPoi.getCompareString().equals(...), which would throw a NullPointerException if a reference entry had a null compare string. A null compare string on the checked side simply never matched. HashMap accepts a null key, so null compare strings now count as a key of their own and match each other. I note this in the comment of the counting helper. NavDest entries probably always have a compare string, so this should rarely matter.

Both helpers, countCompareStrings and hasUnmatchedEntries, are private static. PoiData is Serializable and declares no serialVersionUID, and the manager reads it from a cache, probably serialized. The default serial version identifier covers the non-private methods but leaves out private ones. Keeping the helpers private and adding no fields therefore leaves the identity of stored instances alone. That is also why I fold the whole improvement into the existing public method rather than offer new public comparison methods.

I also extend the comment block above changeDetectedInData. It should say that entries are compared by compare string regardless of order and that duplicates must occur equally often. I replace the old comment above the loop, since the "counts as unchanged" statement it makes becomes false.

A test should pin down the asymmetry that disappears. Both [A,A] against [A,B] and [A,B] against [A,A] must report a change. Reordered lists such as [A,B,C] against [C,A,B] must report none, and so must identical lists with duplicates such as [A,A,B] against [A,B,A]. The existing boundaries should be kept: filled against null, null against filled, different sizes, and two empty lists with equal and with differing data timestamps, the last of which must still report a change. NavDest entries are already built that way in the POI test, so these cases can reuse that setup.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoiData implements Serializable {
 
@@ -79,6 +81,8 @@
     // This methods handles:  poi list was empty / not empty contain by this class or provided via method parameter
     // Only if both poi lists are empty, the data timestamp is compared as well. In contrast to changeDetected() where changed timestamps indicate that there
     // are new poi data available ( i.e. changeDetectedInData() may return 'false' whereas changeDetected() returns 'true'
+    // Entries are compared by compare string regardless of their order. Every entry needs its own counterpart, so
+    // duplicates have to occur equally often in both lists; the result is the same in both directions.
 
     /*
       WICHTIG: weniger zeilen bedeutet nicht immer dass sich etwas geändert hat
@@ -88,41 +92,26 @@
     public boolean changeDetectedInData(PoiData checkPois) {
         // A null argument is treated like an empty list.
         ArrayList<NavDest> changedPois = (checkPois!=null) ? checkPois.getPois() : null;
+        boolean refFilled = this.mPois != null && this.mPois.size()>0;
+        boolean checkFilled = changedPois != null && changedPois.size()>0;
 
-        if (this.mPois != null && this.mPois.size()>0) {
-            // 1. Fall -> Liste befüllt mit daten.   Fall d) behandelt  : [! und liste war vorher befüllt]
-            if (changedPois != null && changedPois.size()!=0) {
-                // es muss auch die ursprüngliche liste befüllt sein.. - sonst wäre fall 1a.
-                // jetzt daten vergleichen
-                if (this.mPois.size() != changedPois.size()) {
-                    return true;
-                }
-                // Order does not matter. The check only asks that each entry here has a match by
-                // compare string, so [A,A] against [A,B] counts as unchanged.
-                boolean found = false;
-                for (NavDest refPoi : mPois) {
-                    found = false;
-                    for (NavDest checkPoi : changedPois) {
-                        if (refPoi.getCompareString().equals(checkPoi.getCompareString()))
-                            found = true;
-                    }
-                    if (!found) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                // KEIN DATEN VORHANDEN, alte liste ist aber befüllt  ->  FALL 1a behandeln: Daten changed
+        if (refFilled && checkFilled) {
+            // 1. Fall -> beide listen befüllt mit daten: jetzt daten vergleichen
+            if (this.mPois.size() != changedPois.size()) {
                 return true;
             }
-        } else {
-            // 2. Fall: liste NICHT befüllt ODER 0 elemente enthalten
-            if (changedPois != null && changedPois.size()>0) {
-                // Erster fall  : NO DATEN DA, jetzt aber daten enthalten  ->  FALL1b behandlen: Daten changed
-                return true;
-            }
-            // Fall 3 : ursprungsliste enthält 0 einträge, geprüfte liste aber auch 0 einträge -> alles bleibt beim alten [FALL2]
+            // Order does not matter, but duplicates do: the lists are compared as multisets of
+            // compare strings, so [A,A] against [A,B] counts as changed. With equal sizes an entry
+            // without counterpart on one side always implies one on the other side.
+            return hasUnmatchedEntries(this.mPois, changedPois);
         }
+
+        if (refFilled != checkFilled) {
+            // FALL 1a (alte liste befüllt, keine daten mehr) bzw. FALL 1b (keine daten, jetzt aber daten enthalten): Daten changed
+            return true;
+        }
+
+        // Fall 3 : ursprungsliste enthält 0 einträge, geprüfte liste aber auch 0 einträge -> alles bleibt beim alten [FALL2]
 
         // Reached only when both lists are null or empty. Only then can a differing data timestamp
         // report a change.
@@ -132,6 +121,42 @@
             }
         }
 
+        return false;
+    }
+
+    /*
+        Counts how often each compare string occurs in the given list. Entries are matched by
+        compare string only; a null compare string is counted as a key of its own.
+     */
+    private static Map<String, Integer> countCompareStrings(ArrayList<NavDest> pois) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (pois != null) {
+            for (NavDest poi : pois) {
+                String key = poi.getCompareString();
+                Integer count = counts.get(key);
+                counts.put(key, (count == null) ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /*
+        Returns true if an entry of refPois finds no counterpart in checkPois. Every entry of
+        checkPois can be used for one match only, so duplicates have to occur equally often.
+     */
+    private static boolean hasUnmatchedEntries(ArrayList<NavDest> refPois, ArrayList<NavDest> checkPois) {
+        if (refPois == null || refPois.isEmpty())
+            return false;
+
+        Map<String, Integer> available = countCompareStrings(checkPois);
+        for (NavDest refPoi : refPois) {
+            String key = refPoi.getCompareString();
+            Integer count = available.get(key);
+            if (count == null || count.intValue() <= 0) {
+                return true;
+            }
+            available.put(key, count - 1);
+        }
         return false;
     }
 
